The moments screen always opens on its first tab, and code outside it has no clean way to ask for the nearby feed. A default tab constant exists, but nothing in the screen lets a caller pick anything else. I want callers to be able to open the screen on a chosen tab and to switch tabs later, even when the screen's view has not been built yet. A requested tab must not override where the user has swiped to after a rotation. Creating the screen without a tab must behave as it does today.

MomentFragment holds two titles, "推荐" at index 0 and "附近" at index 1, and its pager adapter maps position 0 to a list of type 0 and any other position to a list of type 1. The companion object exposes DEFAULT_TAB with the value 0, which suggests that someone meant the tab to be selectable. But the companion offers no factory that takes a tab, and the class has no method for choosing one. A caller who wants the nearby feed would have to reach into the binding and move the pager directly.

The need has two sides. One is choosing the tab at creation, for example when an entry point should lead straight to nearby posts. The other is switching while the fragment already exists. HomeActivity creates the fragment with the plain constructor, so that constructor has to keep working without arguments and keep opening on the first feed. A factory with a tab parameter covers the first side, and a public selectTab method covers the second.

The tab given at creation belongs in the fragment arguments, because Android recreates fragments through the empty constructor and restores only the arguments and the saved state. A constructor parameter would be lost there, and a property set after construction would have the same problem. So newInstance puts the position into a Bundle under a private key, and DEFAULT_TAB becomes the default value of its parameter.

The simplest approach would be to read the argument at the end of initViews and move the pager there. I reject it because of restoration. ViewPager2 saves its own current item and gets it back when the view state is restored, which happens after the view is created. If the screen opens with tab 1, the user swipes to tab 0 and then rotates the device, initViews would ask for page 1 first and the restored state would then ask for page 0. The tab bar follows the pager's events, so two competing positions before the first layout could leave the highlighted title out of step with the visible page.

Instead I treat the tab as a request that is carried out once. A nullable requestedTab holds it, and null means there is nothing left to do. onViewStateRestored is the right moment to carry it out, because by then the pager has taken back any saved position, and a new explicit request should win over that position. Once the request is applied, requestedTab goes back to null, so a later view of the same instance keeps whatever page the pager restores.

Recreation then needs one rule in onCreate. When savedInstanceState is null, the fragment is new and the arguments supply the tab. When it is not null, only the saved state counts, so an argument that was already applied is not applied again. A request that has not been applied yet must not vanish either, so onSaveInstanceState writes requestedTab while it is still set. onCreate also leaves requestedTab alone if it already has a value, because selectTab may be called between construction and attachment, and that later call is more specific than the argument.

selectTab needs two paths. With a view present, it calls setCurrentItem on the pager, and the class comment already says that pager events are forwarded to the indicator, so the tab bar should follow without extra work. With no view, it stores the position in requestedTab for the next view. The smoothScroll parameter defaults to true because a switch on a visible screen should look like a tab change, while onViewStateRestored passes false so that the screen does not open with an animation from the wrong page.

A position outside the list should not crash the screen or leave it in an odd state, so selectTab coerces it into titles.indices. With two titles, 5 becomes 1 and -1 becomes 0. I also give the two positions names, TAB_RECOMMENDED with the value 0 and TAB_NEARBY with the value 1, so callers do not pass bare numbers. createFragment compares against TAB_RECOMMENDED, which keeps the public name and the feed it opens tied together. The mapping itself is unchanged: position 0 still gives type 0 and every other position still gives type 1.

Some concrete cases: today MomentFragment() opens on page 0 with the type 0 list, and it still does, because without arguments requestedTab stays null and the pager is never moved. newInstance(MomentFragment.TAB_NEARBY) stores 1, and onViewStateRestored moves the pager to page 1, the "附近" feed of type 1. If the user then swipes to page 0 and rotates, savedInstanceState is present without the key, so requestedTab stays null and the pager keeps page 0.

Tests should pin down the plain constructor opening on page 0, the factory opening on page 1, and the swipe followed by recreation staying on page 0. They should also call selectTab before the view exists, check that page 1 appears once it does, and check that 5 ends on page 1. It is worth checking as well that the selected title matches the page in each case, since that agreement is the reason for waiting until the view state is restored. One thing still to be confirmed is that BindingFragment runs initViews before onViewStateRestored, which is probably so, because view setup normally belongs to view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows two moment feeds in a ViewPager2 with a MagicIndicator tab bar built from the same titles
  * list. Each pager scroll event is forwarded to the indicator so the tabs follow swipes. Taps on
- * the post button go to an ActionResultConsumer until ON_DESTROY.
+ * the post button go to an ActionResultConsumer until ON_DESTROY. Callers may ask for a tab through
+ * newInstance or selectTab; such a request is applied once, after the pager has restored its state.
  */
 package app.album.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,20 @@
 	lateinit var commonNavigator: CommonNavigator
 
 	private val titles = arrayListOf("推荐", "附近")
+
+	// Tab that was asked for but is not applied to the pager yet; null when there is none.
+	private var requestedTab: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (requestedTab == null) {
+			// After a recreation the argument has had its turn; only an unapplied request counts.
+			val source = savedInstanceState ?: arguments
+			if (source != null && source.containsKey(KEY_TAB)) {
+				requestedTab = source.getInt(KEY_TAB)
+			}
+		}
+	}
 
 	override fun initViews() {
 
@@ -66,6 +82,30 @@
 				.subscribe(ActionResultConsumer(this))
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager has its saved page back by now, so a pending request wins over it.
+		requestedTab?.let { selectTab(it, smoothScroll = false) }
+		requestedTab = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requestedTab?.let { outState.putInt(KEY_TAB, it) }
+	}
+
+	/**
+	 * Shows the tab at [position]; a position outside the titles goes to the nearest tab. Without a
+	 * view the request is kept and applied to the next one.
+	 */
+	fun selectTab(position: Int, smoothScroll: Boolean = true) {
+		if (view == null) {
+			requestedTab = position
+		} else {
+			binding.viewPager.setCurrentItem(position.coerceIn(titles.indices), smoothScroll)
+		}
+	}
+
 	/**
 	 * Uses the activity's fragment manager and lifecycle rather than this fragment's, so the page
 	 * fragments are owned by the activity. As an inner class it reads titles, which makes the page
@@ -78,8 +118,8 @@
 		}
 
 		override fun createFragment(position: Int): Fragment {
-			// Position 0 gives type 0; every other position gives type 1.
-			return if (position == 0) {
+			// TAB_RECOMMENDED gives type 0; every other position gives type 1.
+			return if (position == TAB_RECOMMENDED) {
 				MomentListFragment2.newInstance(type = 0)
 			} else {
 				MomentListFragment2.newInstance(type = 1)
@@ -90,7 +130,20 @@
 
 	companion object {
 
-		const val DEFAULT_TAB = 0
+		// Positions in titles.
+		const val TAB_RECOMMENDED = 0
+		const val TAB_NEARBY = 1
+
+		const val DEFAULT_TAB = TAB_RECOMMENDED
+
+		private const val KEY_TAB = "moment_tab"
+
+		/** Creates the fragment so that it first opens on [tab]. */
+		fun newInstance(tab: Int = DEFAULT_TAB): MomentFragment {
+			val fragment = MomentFragment()
+			fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+			return fragment
+		}
 
 	}
 }
